The order detail page shows the order number, but there is no way to copy it. Users who contact customer service or check the order elsewhere have to retype it. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

Today onCreate reads the order id from the "data" extra and puts it straight into orderView with setText. Nothing else is attached to that view. The number is the one value on the page a user is likely to need outside the app, for example when quoting it to support. A plain TextView gives no way to select or copy it, so the user has to retype it.

I will move the handling of orderView into a small private method, initOrderView, and call it from onCreate where the setText call is now. The method sets the text as before and adds a long-click listener. The listener puts the id on the system ClipboardManager as a plain-text ClipData and shows a short Toast. I considered making the TextView selectable instead, but selection handles on one short line are awkward, and that gives no confirmation. A long press with a toast is the usual pattern on order pages. I write the toast text as a literal, which matches how the file already writes "途虎物流" directly in showOrder. The orderId parameter is final so the anonymous listener can capture it.

Edge cases: when the intent has no "data" extra, orderId is null, and the view shows nothing, as it does today. In that case, and for an empty string, the listener returns false and copies nothing, so the clipboard is never overwritten with an empty value. The new code needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the activity changes. showOrder does not touch orderView, and the title bar and back handling are unaffected. A test should check three things: a long press with id "T123" leaves "T123" as the primary clip and returns true, a long press with a null id leaves the clipboard untouched and returns false, and the displayed text is still the raw id.

Example: with "data" = "T123", the page currently shows "T123" and a long press does nothing. With the change, the page still shows "T123", and a long press copies "T123" and shows "订单号已复制". With no "data" extra, both versions show an empty field, and the long press stays a no-op.

@@ -7,12 +7,16 @@
  */
 package cn.branonex.chelunwelfare.ui.tire;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.branonex.chelunwelfare.R;
 import cn.branonex.chelunwelfare.model.tire.Order;
@@ -55,10 +59,30 @@
         // Must follow setContentView, because initTitle looks up titleLayout in the inflated
         // layout.
         this.initTitle(backToHome, comeFrom);
-        ((TextView) this.findViewById(R.id.orderView)).setText(orderId);
+        this.initOrderView(orderId);
         // Only the order id is shown at once; the other fields keep their layout defaults until
         // the request's callback calls showOrder.
         this.loadOrderDetail(orderId);
+    }
+
+    /**
+     * 订单号，长按复制到剪贴板
+     */
+    private void initOrderView(final String orderId) {
+        TextView orderView = (TextView) this.findViewById(R.id.orderView);
+        orderView.setText(orderId);
+        orderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderId == null || orderId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                Toast.makeText(OrderActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
